Tearing down the settings screen's bindings repeats the same two statements for every clickable view: detach its click listener, then forget the view. Fourteen near-identical pairs make it easy to skip one when a new clickable row is bound, and the activity would then stay reachable from that view. Teardown should read as one step over all clickable views, with the same behaviour as today.

Today unbind reads the activity into a local and clears the activity field, throwing IllegalStateException if it was already null. It then nulls the fourteen view fields on SetActivity. After that it walks binding4 through binding17 one at a time, calling setOnClickListener(null) on each and then setting that field to null. That makes 28 lines in which only the number changes. Every one of these views got a DebouncingOnClickListener in the constructor, and each listener captures target. Dropping those listeners is what stops the views from keeping the activity alive. The repetition is the weakness. A maintainer adding a fifteenth clickable row has to remember both statements in the right spot, and a missed detach fails silently as a leak.

I want one small private static helper that takes the views as varargs and clears the listener on each. unbind then passes it binding4 through binding17 in one call and clears all fourteen fields with two chained assignments. I put the helper just before unbind so it sits next to its only caller. I also thought about swapping the fourteen fields for an array, or sharing one listener instance across all views. Both would touch every block in the constructor, spreading the change over the whole file for little gain. Keeping the fields also keeps the constructor exactly as it is. The duplication that costs the most is in the teardown, so that is where I simplify.

The order of effects changes only slightly. Today detaching and nulling alternate per view. Afterwards all fourteen listeners are detached first and then all fourteen fields are nulled. No code runs in between that reads these fields, so the end state is identical. The existing comment says every bindingN was set in the constructor and none is null here, and that still holds. In the hypothetical case of a null entry, today's code would throw after nulling the earlier fields, and the new code would throw from the helper before nulling any. Since the constructor always assigns all fourteen, that case cannot happen. The repeated-call guard, the field nulling on the activity and the exception text all stay above the region I touch.

Take a first unbind on a bound activity. Today binding4's listener becomes null, then binding4 becomes null, and so on until binding17. After the change, the helper loop sets the listener to null on binding4 through binding17, and the two assignment lines leave every binding field null. A second unbind still reads activity as null and throws "Bindings already cleared." before reaching the helper, as before.

A test should bind a SetActivity and call unbind. It should then check that each of the fourteen clickable views has no click listener, so a click no longer reaches onClick. It should also check that a second unbind throws IllegalStateException. No caller-facing name or signature changes. The constructor and the public unbind method keep their shape.

@@ -204,6 +204,15 @@
     });
   }
 
+  /**
+   * Detaches the click listener from each view, so none of them keeps the activity reachable.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind() {
     // The target is read into a local and activity is cleared before any other work, so a repeated
@@ -231,33 +240,9 @@
 
     // Each listener captures target, so removing it keeps the views from holding the activity
     // reachable. Every bindingN was set in the constructor, so none is null here.
-    binding4.setOnClickListener(null);
-    binding4 = null;
-    binding5.setOnClickListener(null);
-    binding5 = null;
-    binding6.setOnClickListener(null);
-    binding6 = null;
-    binding7.setOnClickListener(null);
-    binding7 = null;
-    binding8.setOnClickListener(null);
-    binding8 = null;
-    binding9.setOnClickListener(null);
-    binding9 = null;
-    binding10.setOnClickListener(null);
-    binding10 = null;
-    binding11.setOnClickListener(null);
-    binding11 = null;
-    binding12.setOnClickListener(null);
-    binding12 = null;
-    binding13.setOnClickListener(null);
-    binding13 = null;
-    binding14.setOnClickListener(null);
-    binding14 = null;
-    binding15.setOnClickListener(null);
-    binding15 = null;
-    binding16.setOnClickListener(null);
-    binding16 = null;
-    binding17.setOnClickListener(null);
-    binding17 = null;
+    clearClickListeners(binding4, binding5, binding6, binding7, binding8, binding9, binding10,
+        binding11, binding12, binding13, binding14, binding15, binding16, binding17);
+    binding4 = binding5 = binding6 = binding7 = binding8 = binding9 = binding10 = null;
+    binding11 = binding12 = binding13 = binding14 = binding15 = binding16 = binding17 = null;
   }
 }
